An interstitial request can currently end with more than one outcome. The page shown in the ad web view may report that it finished loading several times, for example after redirects or frames. It may also report several load errors, or an error followed by a finish. Each report goes straight to the request's callbacks, so a caller can get the content twice, a failure twice, or a failure and then the content. A load error is also reported even after the request is already finished. Each interstitial request should settle exactly once, with either the content or a failure, and stay silent after it is finished.

Today `loadAd` fetches the JSON on the thread pool and waits for it, bounded by `getRequest().getTimeout()` seconds. It maps the result to an `HtmlAd` and then, on the main thread, builds an `AdWebView` on the application context. It attaches an anonymous `AdWebView.Listener` and calls `loadUrl`. The listener has two reactions. `onPageFinished` posts a runnable to the main thread that calls `onContentLoaded(htmlAdModel, view)` if `isFinished()` is false. `onLoadError` calls `onRequestFailed(errorCode, null)` straight away, without any check.

Nothing ties these two reactions together, and nothing limits how often either one runs. A web view commonly reports a page as finished more than once for one load, through redirects, frames, or pages that navigate by script. A web view client also usually reports a finish after an error for the same load. I expect `AdWebView` passes those callbacks through more or less as they come, though that still has to be checked. Each call here becomes a callback into the request.

Consider a URL that redirects once. The present code calls `onPageFinished` twice, posts two runnables, and both pass the `isFinished()` check, unless `onContentLoaded` itself marks the task finished, which I cannot rely on. So `onContentLoaded` runs twice with the same view. The caller probably shows the interstitial from that callback, and a second call could show it twice or hand the same view to a second host. With the new code the first runnable delivers the content and the second finds the request already settled and does nothing.

Now take a load that fails and then reports a finish. The present code calls `onRequestFailed(errorCode, null)` and then posts the success runnable. Whether `onContentLoaded` then runs depends on whether `onRequestFailed` sets the finished state. It probably does, but the loader never states it, and two errors in a row are not guarded by anything. The new code delivers one failure for the first error and nothing after it.

The error path also ignores `isFinished()`. If the task has already finished, for example through a cancel, a late page error still reaches `onRequestFailed`. The success path already respects the finished state, so the two paths behave differently for no visible reason.

What I want is a single settlement per load. The first of content or failure wins, and everything after it is dropped. Neither is delivered once the task is finished. This is the loader's own contract with its subclass: `onContentLoaded` should mean the one successful outcome of this request. The javadoc on `onContentLoaded` should state that it runs at most once and never after a failure.

For the settled state I use an `AtomicBoolean` with `compareAndSet(false, true)`. Every callback probably arrives on the main thread, so a plain boolean would likely do. The atomic costs nothing, though, and it makes the "first one wins" rule explicit. It also stays correct if `AdWebView` ever reports an error from another thread. The flag belongs to one load, so it lives with the listener. Each `loadAd` creates its own web view and its own listener, so there is no state to reset between loads.

I considered keeping the anonymous listener and adding a final flag in `loadAd` next to it. That works, but the anonymous class already sits inside a `Runnable` and wraps another. Adding a third shared local and the settle logic there would make the main sequence in `loadAd` harder to follow. A named private inner class, `ContentListener`, holds the model, the flag and the small `settle` helper. It has one documented job. `loadAd` shrinks to building the view, attaching `new ContentListener(htmlAdModel)` and loading the URL.

The inner class is non-static on purpose. It still calls `runOnMainThread`, `isFinished`, `onContentLoaded` and `onRequestFailed` on the enclosing loader, as the anonymous class does now. `AdWebView.Listener` is already subclassed with `super` calls, so it is a class that can be extended by name. Both overrides keep calling `super` first, as before, so whatever the base listener does is unchanged.

On the success path the check stays inside the posted runnable, as the existing comment explains: the finished state is read on the main thread just before delivery. The settle happens there too, not in `onPageFinished` itself. Otherwise an error arriving between the post and the run could be dropped while the success also gets dropped because the task finished, and the request would never settle. With both checks in the runnable, the condition is `!isFinished() && settle()`. The order matters: a finished task must not consume the flag.

On the failure path the call stays synchronous, as now. It gains the same guard, `!isFinished() && settle()`, so only the first error of a live request is reported. It is still reported with the given `errorCode` and a null exception, as before. When an error and a finish race, the event that reaches the main thread first wins. If the finish's runnable was posted before the error but runs after it, the error settles first and the content is not delivered. I consider that right, because the page failed.

Some things stay as they are. The fetch, its timeout, and the mapping with its `HtmlAd` cast are untouched, as are the outer `isFinished()` check before the web view is created, the application context used for the view, and `view.loadUrl(htmlAdModel.getHtml())`. The constructor and the abstract `onContentLoaded` signature do not change. The anonymous subclass built in `InterstitialAd` and handed to `AdLoader.load` therefore compiles and behaves as before, except that it now sees at most one outcome.

There are edge cases. A second `loadAd` on the same loader builds a fresh listener with a fresh flag, which matches the one-view-per-load design. If the task finishes while the page loads, no further callback fires, and the view simply finishes loading into nothing, as today. Subresource errors reported through `onLoadError` still fail the request if they come first, as today. Only the duplicates are gone.

A test should drive a `ContentListener` directly, or through a fake `AdWebView`. It should check that two `onPageFinished` calls give one `onContentLoaded`, that an error followed by a finish gives only `onRequestFailed`, and that two errors give one failure. It should also check that a finish after delivery is ignored, and that an error arriving while `isFinished()` is true gives no callback at all.

@@ -18,11 +18,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Loads an interstitial ad and renders its content in an {@link AdWebView}.
+ * Each load settles exactly once: either the content is delivered through
+ * {@link #onContentLoaded(HtmlAd, AdWebView)} or the request fails, and nothing is delivered
+ * once the task is finished.
  *
  */
 public abstract class InterstitialAdLoader extends AdRequestTask
@@ -84,39 +88,8 @@
                     // The application context keeps the web view from referencing the requesting
                     // context, since the view is later shown inside AdActivity.
                     final AdWebView view = new AdWebView(getContext().getApplicationContext());
-                    view.setAdWebViewClient(new AdWebView.Listener()
-                    {
-                        @Override
-                        public void onPageFinished(final AdWebView view)
-                        {
-                            super.onPageFinished(view);
-                            // The page loads asynchronously, so the finished check is repeated on
-                            // the main thread before delivery.
-                            runOnMainThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (!isFinished())
-                                    {
-                                        onContentLoaded(htmlAdModel, view);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadError(AdWebView adView,
-                                AdError errorCode, String failingUrl,
-                                String description)
-                        {
-                            super.onLoadError(adView, errorCode, failingUrl,
-                                    description);
-                            // Page load errors fail the whole request, with no exception attached.
-                            onRequestFailed(errorCode, null);
-                        }
-
-                    });
+                    // The listener settles this load once, whatever the web view reports.
+                    view.setAdWebViewClient(new ContentListener(htmlAdModel));
                     view.loadUrl(htmlAdModel.getHtml());
                 }
             });
@@ -124,7 +97,8 @@
     }
     
     /**
-     * The callback notification of loading the html ad successfully.
+     * The callback notification of loading the html ad successfully. It is called at most once
+     * per load, never after the request failed and never once the task is finished.
      * 
      * @param adm
      *            the model with all the extracted values
@@ -132,4 +106,66 @@
      *            the view that is loaded with the html content
      */
     public abstract void onContentLoaded(HtmlAd adm, AdWebView webView);
+
+    /**
+     * Follows the page load of one ad and settles the request exactly once. The web view may
+     * report a finished page several times (redirects, frames) and may report errors before or
+     * after a finish; only the first outcome reaches the request, and only while the task is not
+     * finished.
+     */
+    private class ContentListener extends AdWebView.Listener
+    {
+        private final HtmlAd adModel;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ContentListener(HtmlAd adModel)
+        {
+            this.adModel = adModel;
+        }
+
+        @Override
+        public void onPageFinished(final AdWebView view)
+        {
+            super.onPageFinished(view);
+            // The page loads asynchronously, so the finished check is repeated on
+            // the main thread before delivery, and the load is settled there.
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinished() && settle())
+                    {
+                        onContentLoaded(adModel, view);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLoadError(AdWebView adView,
+                AdError errorCode, String failingUrl,
+                String description)
+        {
+            super.onLoadError(adView, errorCode, failingUrl,
+                    description);
+            // The first page load error of a live request fails the whole request, with no
+            // exception attached; later errors and finishes are ignored.
+            if (!isFinished() && settle())
+            {
+                onRequestFailed(errorCode, null);
+            }
+        }
+
+        /**
+         * Marks this load as settled.
+         * 
+         * @return true only for the first caller
+         */
+        private boolean settle()
+        {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
